A map snapshot's image file should end up either kept and reported, or gone. Today a snapshot that cannot be fully written, or that no crop app can open, shows the failure message but can leave its picture on storage. If the map screen is recreated during the crop, or two crops are open at once, the result is applied to no file or the wrong one, so a kept picture can be deleted. Make each crop result act on its own file, leave nothing behind after a failure, and show no message when the file is no longer known.

The job here is to turn one bitmap into one PNG and then settle that PNG's fate once the crop screen reports back. The contract is already written above handleSaveResult: -1 means the picture was saved, and anything else means the picture just written is deleted. I find four ways in which the present code breaks that contract, and all of them come down to the handler losing track of a file it created.

The first is the write itself. The code passes a new FileOutputStream straight into compress, so nothing holds a reference to the stream and nothing closes it. If compress returns false, the code throws, shows the failure toast, recycles the bitmaps and returns. By then the constructor has already created the file, so an empty or truncated PNG stays on storage under a time-based name that nothing remembers.

The second is the crop launch. If startActivityForResult throws because no app handles the action, the user sees the same failure toast, and the comment there says outright that the file stays. That means a message saying the snapshot failed sits next to a picture that was in fact stored, and no result will ever arrive to clean it up.

The third is where the path lives. snapshotPath is an instance field that starts as an empty string, and each handler is built for one MapActivity. The activity calls SnapshotHandler.getInstance(this).handleSaveResult(resultCode), so if it was recreated while the crop screen was in front, it is probably served by a fresh handler. That handler's path is empty, even though the file was written through the previous one.

Concretely, say the file is 1700000000000.png and the screen rotates during the crop. With a result of 0, the present lines build new File(""), which does not exist, so the rejected picture stays. With -1, the same empty File has a null parent, so the success report has no folder to name. With the path shared between handlers, a result of 0 finds 1700000000000.png and deletes it, and -1 has the real file's folder to report.

The fourth is that there is only one slot. Two snapshot messages can be handled before the first crop returns, which a quick double tap could probably cause. Call the files 1700000000000.png and 1700000000500.png. The field ends up holding the second. The user accepts the second crop with -1 and it is kept, then backs out of the first with 0. The present code deletes 1700000000500.png, the picture the user wanted, and leaves the unwanted one.

Making the field static would cure the recreated screen but not the overlapping crops. So I keep a static list of paths whose crop is still open. The crop opened last lies on top and is the first to return, so taking the newest entry matches each result to its file. In the example the list holds both names, -1 takes 1700000000500.png and keeps it, and 0 takes 1700000000000.png and deletes it. Every crop uses request code 201, so the order of opening is the only thing available to tell them apart.

I considered giving each crop its own request code and keying the paths by it. That would be stricter, but handleSaveResult receives only the result code, and 201 is what the activity probably checks before calling it. Changing either would spill into the caller for little gain, so the method keeps its signature and the crop keeps its code.

Taking a path out of the list when its result arrives matters as much as sharing it. A static value that was never cleared would outlive its snapshot, and any later call with a non-OK code would delete a picture the user had already kept. With removal, each file is settled exactly once. An entry can still linger if its activity is finished during the crop and the result never comes, but that is one short string, and newer entries are taken ahead of it.

That leaves the case where the list is empty when a result arrives. The likely cause is that the system killed the process while the crop app was in front, so the static state is gone too. Nothing then says which file was meant, so handleSaveResult returns quietly instead of reporting a folder it does not have. A rejected picture still survives in that one case. Remembering paths across process death would need stored state, which I leave out because it is a larger decision than this fix.

For the write, I move the stream handling into a small private method that returns whether the image really reached the file. It closes the stream in a finally block and counts a failed close as a failed write, since a PNG that could not be finished is no use to the crop app. It keeps the broad catch of Exception, because compress can also throw unchecked exceptions and today those lead to the failure toast as well. When the result is false it deletes the file, which is harmless if the file was never created.

Having a plain boolean also lets the caller recycle the bitmaps once for both outcomes instead of repeating that block in the catch. The failure toast and early return then follow the recycling, with the same message as before. The path joins the list only after a successful write, so a failed write never leaves a pending entry behind for some other result to pick up.

At the launch I still store the path before starting the crop, as the existing comment explains. If the start throws, I take that same entry back off the end of the list and delete the file. Nothing can slip in between, provided the handler and the activity's result callback both run on the main thread, which is probably so for a handler created from the activity. The comment saying the file stays becomes false, so it has to change too, along with the class description that speaks of a single stored path.

A test should pin down the fate of the file in each case. Make compress return false and check that no file remains. Let the crop launch throw and check the same, and also that an earlier open crop still settles its own file afterwards. Write through one handler, ask for another with a different activity, and check that 0 deletes the file and -1 keeps it. Open two crops, answer -1 then 0, and check that only the second file survives. Finally, call handleSaveResult with nothing pending and check that it shows no message.

@@ -1,7 +1,8 @@
 /*
  * Builds a map screenshot from the bitmap in a message, draws the activity container's view cache
  * over it, saves it as a time-named PNG on external storage and opens a crop screen that writes
- * back to the same file. The stored path lets handleSaveResult report the save or delete the file.
+ * back to the same file. The stored path of each open crop lets handleSaveResult report the save or
+ * delete the file; a snapshot that cannot be written or opened for cropping is deleted at once.
  */
 package com.tencent.ixladex;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 /**
  * 地图截图：合成截图并保存后打开裁剪界面
@@ -30,8 +33,13 @@
 	 */
 	private static SnapshotHandler instance;
 	private WeakReference<MapActivity> activityRef;
-	/** 截取地图的图片的保存路径 */
-	private String snapshotPath = "";
+	/**
+	 * 已打开裁剪界面、尚未收到结果的截图的保存路径，最后打开的排在最后
+	 * 
+	 * Shared by all handlers: the activity may be recreated while the crop screen is in front, and
+	 * the result then arrives through a different handler than the one that wrote the file.
+	 */
+	private static final LinkedList<String> pendingPaths = new LinkedList<String>();
 
 	private SnapshotHandler(MapActivity activity) {
 		this.activityRef = new WeakReference<MapActivity>(activity);
@@ -47,12 +55,47 @@
 	}
 
 	/**
-	 * 处理保存后的结果：-1 时提示保存成功，否则删除刚刚保存的图片文件
+	 * 将图片写入 PNG 文件，失败时删除未写完的文件
+	 * 
+	 * @return true only if the whole image was written and the file was closed
+	 */
+	private static boolean writePng(Bitmap bitmap, File outpath) {
+		boolean written = false;
+		FileOutputStream stream = null;
+		try {
+			stream = new FileOutputStream(outpath);
+			// PNG is lossless, so quality 0 has no effect.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+		} catch (Exception e) {
+			written = false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			outpath.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * 处理保存后的结果：-1 时提示保存成功，否则删除该次裁剪对应的图片文件
 	 * 
 	 * @param id
 	 */
 	public void handleSaveResult(int id) {
-		File outpath = new File(snapshotPath);
+		// Nothing is pending if the process was restarted during the crop: the file is unknown, so
+		// there is no folder to report and nothing to delete.
+		if (pendingPaths.isEmpty()) {
+			return;
+		}
+		// The crop screen opened last is on top, so it is the first to return.
+		File outpath = new File(pendingPaths.removeLast());
 
 		// -1 is Activity.RESULT_OK, so a completed crop keeps the file and reports its folder.
 		if (id == -1) { // 保存地图快照
@@ -101,22 +144,7 @@
 			}
 			String fileName = new StringBuilder().append(System.currentTimeMillis()).append(".png").toString();
 			File outpath = new File(piclogpath, fileName);
-			try {
-				// PNG is lossless, so quality 0 has no effect; a false return is raised as an
-				// exception so both failures share the toast and recycling.
-				if(!out.compress(Bitmap.CompressFormat.PNG, 0, new FileOutputStream(outpath))){
-					throw new Exception("snapshot error");
-				}
-			} catch (Exception e) {
-				ToastHelper.showCustomToast(MapApplication.getContext(), MapApplication.getContext().getString(R.string.map_snapshot_failure));
-				//回收图片
-				out.recycle();
-				if (!outorigin.isRecycled()) {
-					outorigin.recycle();
-				}
-
-				return;
-			}
+			boolean written = writePng(out, outpath);
 
 			// 回收图片
 			out.recycle();
@@ -124,8 +152,13 @@
 				outorigin.recycle();
 			}
 
+			if (!written) {
+				ToastHelper.showCustomToast(MapApplication.getContext(), MapApplication.getContext().getString(R.string.map_snapshot_failure));
+				return;
+			}
+
 			// Stored before the crop starts so handleSaveResult acts on this file.
-			snapshotPath = outpath.getAbsolutePath();
+			pendingPaths.addLast(outpath.getAbsolutePath());
 		    Intent intent = new Intent("com.android.camera.action.CROP");
 		    intent.setDataAndType(Uri.fromFile(outpath), "image/*");
 		    intent.putExtra("scale", false);
@@ -133,9 +166,11 @@
 		    intent.putExtra("output", Uri.fromFile(outpath));
 			try{
 				// Request code 201 identifies the crop result; if no app handles the action, the
-				// failure toast is shown and the file stays.
+				// failure toast is shown and the file is deleted, as no result will follow.
 				activity.startActivityForResult(intent, 201);
 			}catch(Exception ex){
+				pendingPaths.removeLast();
+				outpath.delete();
 				ToastHelper.showCustomToast(MapApplication.getContext(), MapApplication.getContext().getString(R.string.map_snapshot_failure));
 			}
 		} else {
